The confirm dialog only works if its texts are supplied before it is first shown. Its labels and message are copied into the views once, when the dialog is created, and the choice between the clean action and the normal action is fixed at the same moment. If a screen keeps one dialog and calls setData again for a different question, it still shows the old words, and submit still fires the old action. The dialog should show new texts straight away and route submit by the message it currently holds. A missing message should not crash creation; it should be treated as an ordinary message.

Today setData only stores three strings in submitStr, cancelStr and textStr. Everything that uses them happens inside onCreate. That method sets the two button labels and the message from those fields, then runs textStr.equals on the fixed clean prompt and picks one of two anonymous click handlers for submit_btn. Android runs onCreate once per dialog instance, so the whole dialog is frozen to whatever the strings held when it was first shown. The header comment and the comment above the branch both say so plainly, and the setData doc adds that text must not be null because of that equals call.

This leads to two concrete problems. First, a caller that reuses one ScienceDialog for different questions cannot make that work: a second setData changes the fields but nothing on screen, and the submit handler is still the one chosen at creation. Second, a caller that forgets setData, or passes null for the message, gets a NullPointerException inside onCreate, which is a poor place to fail because it happens during show. The settings screen builds a fresh dialog on every click and calls setData before showing, so it is not hit today. Any screen that keeps the dialog in a field and reuses it would be.

I want setData to be effective at any time. My plan is to move the three setText calls into a small private applyData method. onCreate calls it after the findViewById lookups. setData calls it too, but only once the views exist. I use content being non-null as the signal, because onCreate assigns it in the same place as the buttons. Before creation setData behaves exactly as now and only stores the strings.

For the submit routing I drop the choice made at creation. onCreate installs one handler that calls a private onSubmit method. onSubmit asks isCleanMessage whether the current textStr is the clean prompt. If it is, it calls cleanListener when that is set; otherwise it calls listener when that is set. The null checks and the "nothing happens, dialog stays open" behaviour are the same as in the two old handlers, and neither path dismisses, as before. Cancel still only dismisses.

The code itself suggests another option: keep the two handlers and swap them from setData by calling setOnClickListener again when the message changes. I prefer reading the message at tap time. The rule then lives in one place, and there is no second copy of the branch in setData that could drift from the one in onCreate. The two anonymous classes also duplicate the null-check pattern, so merging them into one method makes the dialog shorter and easier to follow.

The magic string gets a private constant, CLEAN_TEXT, holding exactly the same characters as the literal in the old equals call. isCleanMessage compares with CLEAN_TEXT.equals(textStr) rather than textStr.equals. That is what removes the crash: a null message is simply not the clean prompt, so it routes to the click listener. Passing null to TextView.setText shows an empty text, so creation with no setData at all now produces an empty dialog instead of an exception. Callers cannot rely on the old crash, so nothing legitimate breaks. I keep isCleanMessage private so the public surface does not grow.

Take a concrete case. A dialog is created with setData("是", "否", "是否确定清除") and shown; then the same instance gets setData("是", "否", "是否删除缓存?"). Under the present lines the message still reads 是否确定清除, and tapping submit calls cleanListener.OnDialogBtnclean. Under the new lines the message switches to 是否删除缓存? as soon as setData returns, the buttons read 是 and 否, and the next tap calls listener.OnDialogBtnClick. The reverse switch also works: moving to the clean prompt makes the next tap go to cleanListener.

A second case: new ScienceDialog(context, theme) shown without setData. Today onCreate throws on textStr.equals because textStr is null. Afterwards the dialog shows empty labels. Submit calls the click listener if one is set, and otherwise does nothing.

The settings screen's path stays identical. It calls setData with "是", "否" and "是否删除缓存?" before the first show, then setSubmitListenrt(this). onCreate shows the same three strings through applyData. The message is not the clean prompt, so a tap reaches its OnDialogBtnClick just as it does now. setListenrt and setSubmitListenrt are untouched, including the self-assignment in the latter that its comment documents, and both listener interfaces keep their names and method names.

Several comments go stale and need rewriting. The file header says setData must run before creation and that the branch is fixed. The setData doc says text must not be null. The comment above the branch says a later setData changes nothing. I rewrite all three to describe refresh-on-set and per-tap routing. The comment about a tap with no listener doing nothing moves onto onSubmit. The listener field's doc, "called by submit for any message other than the fixed one", stays correct.

A test should pin down a few things. It should check that setData after show updates all three views, and that the listener called on submit follows the latest message in both directions. It should check that setData before show still shows its strings on creation, and that creating without setData does not throw. Finally it should check that submit with the matching listener unset leaves the dialog showing, and that cancel never calls either listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button confirm dialog from the labels and message given to setData, which must run
- * before the dialog is first created because onCreate reads those strings once to fill its views.
- * Cancel only dismisses. Submit goes to the clean listener when the message equals one fixed
- * string and to the click listener otherwise; neither path dismisses the dialog.
+ * Builds a two-button confirm dialog from the labels and message given to setData. setData may run
+ * before or after the dialog is created; once the views exist, a new call shows the new strings at
+ * once. Cancel only dismisses. Submit goes to the clean listener when the current message equals
+ * one fixed string and to the click listener otherwise; the choice is made on each tap, and neither
+ * path dismisses the dialog.
  */
 package www.chenhua.com.cn.scienceplatformservice.dialog;
 
@@ -23,6 +24,10 @@
     private Button submit_btn;
     private TextView content;
     /**
+     * The message that routes submit to the clean listener instead of the click listener.
+     */
+    private static final String CLEAN_TEXT = "是否确定清除";
+    /**
      * Called by submit for any message other than the fixed one; it may stay null.
      */
     private DialogButtonClickListener listener;
@@ -36,12 +41,16 @@
 
     /**
      * submitText labels the submit button, cancelText the cancel button, and text is the message.
-     * text must not be null, because onCreate calls equals on it.
+     * Before onCreate the strings are only stored; afterwards the views are refreshed right away and
+     * the next tap on submit follows the new message. A null text counts as an ordinary message.
      */
     public void setData(String submitText, String cancelText, String text){
         submitStr = submitText;
         cancelStr = cancelText;
         textStr = text;
+        if (content != null) {
+            applyData();
+        }
     }
 
     public void setListenrt(DialogButtonClickListener listener,DialogButtonCleanClickListener clear) {
@@ -63,9 +72,7 @@
         cancel_btn=(Button)findViewById(R.id.cancel_btn);
         submit_btn=(Button)findViewById(R.id.submit_btn);
         content=(TextView)findViewById(R.id.content) ;
-        cancel_btn.setText(cancelStr);
-        submit_btn.setText(submitStr);
-        content.setText(textStr);
+        applyData();
         // Cancel closes without calling either listener.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,31 +80,44 @@
                 dismiss();
             }
         });
-        // The branch is chosen once, here; a later setData changes neither the shown texts nor
-        // which listener submit calls.
-        if(textStr.equals("是否确定清除")){
-            submit_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap does nothing and the dialog stays open.
-                    if(cleanListener!=null){
-                        cleanListener.OnDialogBtnclean();
-                    }
-                }
-            });
-        }else {
-            submit_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.OnDialogBtnClick();
-                        }
+        // The message is read on every tap, so a later setData also changes which listener runs.
+        submit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmit();
+            }
+        });
+    }
 
-                    }
-                });
+    /**
+     * Writes the stored strings into the views; only valid once onCreate has found them.
+     */
+    private void applyData() {
+        cancel_btn.setText(cancelStr);
+        submit_btn.setText(submitStr);
+        content.setText(textStr);
+    }
+
+    /**
+     * Routes a submit tap by the current message. With no matching listener set, a tap does
+     * nothing and the dialog stays open.
+     */
+    private void onSubmit() {
+        if (isCleanMessage()) {
+            if (cleanListener != null) {
+                cleanListener.OnDialogBtnclean();
             }
+        } else if (listener != null) {
+            listener.OnDialogBtnClick();
+        }
+    }
 
-        }
+    /**
+     * Whether the current message is the one that asks for the clean listener.
+     */
+    private boolean isCleanMessage() {
+        return CLEAN_TEXT.equals(textStr);
+    }
     public interface  DialogButtonClickListener{
         void OnDialogBtnClick();
     }
